When the app gives up its own reconnect during the start run and raises its link popup, the run presses Next straight away. Afterwards the output only says that this happened. Nothing shows what the popup looked like or what it said, because Next removes it before the final screen is captured. Anyone checking the run then has to guess what the user would have faced at that point.

The run should keep a record of the popup when it appears. It should print the popup's texts and save a picture of it next to the main screenshot, before pressing Next.

Today the start run works through the main looper in up to 300 steps of 100 ms each, until `app.connectedState` reaches 3. On each step it checks whether `LinkPopwindow.mPopupWindow` is showing and its `next_tv` is visible. If so, it sets `how` to "the app gave up and raised its link popup; pressed Next" and clicks `next_tv`. Later it walks the activity's decor view with `collect`, prints the texts, and draws the decor view into a bitmap saved as target/start.png. The screen the run documents is therefore always the one after Next was pressed. By then the popup has served its purpose, and most likely it is dismissed or has moved on to its next page. Whatever the popup showed at the moment the app gave up is never captured.

That gap matters exactly in the interesting case. A run where the app reconnects by itself needs no explanation. A run where it gives up is the one where someone wants to see what the app offered the user, and right now the only evidence is the fixed string in `how`.

The natural place to capture the popup is inside the loop, just before `performClick`, since that is the last moment it is guaranteed to be showing. The popup's content comes from `LinkPopwindow.mPopupWindow.getContentView()`. The field is probably a plain Android `PopupWindow`, because the loop already calls `isShowing()` on it. I can reuse `collect` unchanged on that content view. `collect` already skips invisible views and gathers non-empty `TextView` texts in brackets, so the popup texts print in the same format as the screen texts.

The loop can meet the popup more than once if the app raises it again after Next. I only record the first sighting, keyed on the popup text buffer still being null. The first popup is the one that explains why the run took the fallback path. Overwriting the record on every step would also mean redrawing a bitmap each time for no gain. `how` keeps being reassigned as before, and the click still happens on every matching step, so the run's behaviour toward the app does not change.

For the picture I want the same drawing the main screenshot uses: a `Bitmap` of the view's size in ARGB_8888, drawn through a `Canvas` and written out as PNG at quality 100. Rather than copy those five lines, I move them into a small static helper that takes the view and the target file. Both the popup and the main screen then go through it. The helper throws `IOException` from the stream, which needs one new import. The test method already declares `throws Exception`, so nothing else has to change around it. I leave the stream handling as it is, opened and closed in sequence. Changing that would be a different change.

One edge case needs a real guard. A popup's content view may not have been laid out under Robolectric, and `Bitmap.createBitmap` rejects a zero width or height. I check `getWidth()` and `getHeight()` on the popup view before drawing. If either is zero, I skip the file and report that the popup had no size, rather than let the run die just before it would have pressed Next. That would be worse than today. The main screenshot keeps calling the helper without such a check, exactly as the inline code did before. If the decor view had no size, the run fails the same way it always has.

The report goes right after the existing "how:" line. It prints "popup texts:" and then either the absolute path of target/start-popup.png or "none, the popup had no size". Both lines appear only when the popup was recorded, so a run where the app reconnected by itself prints exactly what it prints today. The main screenshot still prints "screenshot: " and the absolute path of target/start.png, in the same order relative to the other lines. The class comment describes what the run saves, so I extend it to mention the popup file and when it appears.

Take the two cases with their values. If `connectedState` reaches 3 without the popup ever showing, `how` stays "the app reconnected by itself", the popup buffer stays null, and the output is unchanged line for line. If the popup shows with `next_tv` visible on, say, the fortieth step, today the output has "how: the app gave up and raised its link popup; pressed Next" and nothing else about it. Afterwards it has that same line, then "popup texts: " followed by the bracketed texts that were visible in the popup on that step, then the path of the popup screenshot. The click still follows on that same step.

A check of this should pin down three things. The reconnect-by-itself path produces no popup lines and no popup file. The give-up path writes target/start-popup.png next to target/start.png and prints the popup texts before the "screen:" line. A zero-size popup content view leads to the "no size" message instead of an exception. The first is easy to confirm from any run on a fast host. The second shows up on any run where the app gives up.

I considered drawing the popup's root view instead of its content view to include its background frame. The root depends on how Robolectric wraps popup windows, which is less predictable than the content view that the app itself sets. The content view is also what holds `next_tv` and the texts worth reading, so I use it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +31,8 @@
 /**
  * The start: does the host's part. Starts the stand-in cloud and toy box, launches the launcher activity as Android
  * would, runs the main looper until MainActivity has found and connected the box, prints what the screen shows and
- * saves a screenshot to target/start.png. Run with the README's start command.
+ * saves a screenshot to target/start.png. If the app gives up and raises its link popup, what the popup showed is
+ * printed and saved to target/start-popup.png before Next is pressed. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,16 +49,33 @@
 		MyApplication app = (MyApplication) main.getApplication();
 		// on a slow host the app may give up its own reconnect and raise the link popup: press its Next as the user would
 		String how = "the app reconnected by itself";
+		// the first link popup the app raises, kept before Next takes it away
+		StringBuilder popupTexts = null;
+		File popupPng = null;
 		for (int i = 0; i < 300 && app.connectedState != 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			if (app.connectedState != 3 && LinkPopwindow.mPopupWindow != null && LinkPopwindow.mPopupWindow.isShowing()
 					&& LinkPopwindow.next_tv.getVisibility() == View.VISIBLE) {
 				how = "the app gave up and raised its link popup; pressed Next";
+				if (popupTexts == null) {
+					View popup = LinkPopwindow.mPopupWindow.getContentView();
+					popupTexts = new StringBuilder();
+					collect(popup, popupTexts);
+					if (popup.getWidth() > 0 && popup.getHeight() > 0) {
+						popupPng = new File("target/start-popup.png");
+						screenshot(popup, popupPng);
+					}
+				}
 				LinkPopwindow.next_tv.performClick();
 			}
 		}
 		System.out.println("how: " + how);
+		if (popupTexts != null) {
+			System.out.println("popup texts: " + popupTexts);
+			System.out.println("popup screenshot: "
+					+ (popupPng != null ? popupPng.getAbsolutePath() : "none, the popup had no size"));
+		}
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
@@ -70,15 +89,19 @@
 		System.out.println("box found: " + app.getCurrActiveDevUUID() + " (stand-in box " + box.uuidHex() + ")");
 		System.out.println("connected: " + (app.connectedState == 3) + " (state " + app.connectedState + "), current tab: "
 				+ app.getCurrentTab());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		screenshot(root, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		box.stop();
+		CloudServer.stop();
+	}
+
+	private static void screenshot(View v, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-		box.stop();
-		CloudServer.stop();
 	}
 
 	private static void collect(View v, StringBuilder texts) {
